The navigation calls made by the main settings view always end up in the settings fragment itself. A screen that embeds this fragment, for example a two-pane layout on a tablet, has no way to open a chosen item in its own detail area.

Let whatever hosts the fragment, either an enclosing fragment or the activity, supply the handler for these calls when it wants to. It should be able to decide per fragment and to decline. Where no host asks for this, the fragment must keep handling its own navigation exactly as it does today.

The scope registers `IMainSettingsViewActions` with a `SingletonFactory` whose body is just `getFragment(this)`. Whatever asks this scope for the actions therefore gets the `MainSettingsFragment`, and the header comment says the same: calls from the view end up in the fragment's navigation methods. That suits a fragment that fills the screen. It leaves no opening for a host that shows settings beside something else and wants the tap to land in its own pane.

This registration is the right place for the choice, because it alone decides which object answers for the interface. Putting the branching into the fragment's navigation methods would mean repeating the same question in each of them. Here it is asked once, and neither the view nor the fragment has to know that somebody else may be answering.

The simplest rule would be to check whether the parent or the activity itself implements `IMainSettingsViewActions` and use it if so. I don't want that. An enclosing class could implement the interface for reasons of its own, and it would silently start receiving this fragment's calls. It also gives the host no say per fragment. A separate interface, `IMainSettingsViewActionsProvider`, makes taking over deliberate. Its one method receives the fragment and returns actions or null, so a host can look at which settings fragment is asking and decline. Since the fragment is itself an `IMainSettingsViewActions`, a host can also wrap it with Kotlin delegation and override only the calls it cares about.

Hosts are asked from the inside out: the parent fragment, then its parents in turn, then the activity. The nearest container knows most about the layout around the settings, so it should win over the activity. I build this as a lazy sequence, which means that once one host has supplied actions, those further out are not asked at all. A host that returns null is skipped and the next one gets its turn, and when nobody answers the result is the fragment.

Take a fragment placed directly in an activity that does not implement the new interface. Today the factory yields the fragment. With the new lookup the parent chain is empty, the activity is filtered out, and the elvis fallback yields the same fragment. Now take a fragment nested in a parent that returns an object `paneActions`. Today that parent is never consulted and the factory still yields the fragment, whereas the new lookup yields `paneActions`. If that parent returns null instead, the activity is asked next if it is a provider, and otherwise the fragment is used.

Timing is the part that needs care. The factory is a singleton, so I expect the answer to be fixed the first time the actions are requested. If that happens before the fragment is attached, both `parentFragment` and `activity` are null and the fragment would be chosen even though a willing host exists. The actions are probably first needed when the view is being set up, by which time the fragment is attached, but that still has to be checked against the code that obtains them. I state this in the interface's documentation, so that implementers know they are asked at resolution time and not on every call.

Holding on to a host also raises the question of lifetime. The result may now be an object that references the activity or a parent fragment. The fragment already references both while attached, so this should be harmless as long as the scope lives no longer than the fragment instance, which is probably how a fragment scope works. That is worth confirming for recreation after a configuration change.

A test should pin down four cases: no provider gives the fragment; a providing activity gives its object; a providing parent wins over a providing activity, which is then not asked; and a parent that returns null lets the activity answer. It should also assert that the provider receives the very fragment being resolved. The header comment and the one above the registration both say the fragment is always the instance, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Builds the dependency scope for `MainSettingsFragment` by registering three singleton factories,
  * all under the empty qualifier. The view is built from the theme manager and the scroll listener
  * property. The view model is built with the section read from the fragment's arguments, so it
- * shows the screen the fragment was created for. The view actions resolve to the fragment itself,
- * so calls from the view end up in its navigation methods.
+ * shows the screen the fragment was created for. The view actions come from the nearest host that
+ * supplies them through `IMainSettingsViewActionsProvider`. Without such a host they resolve to the
+ * fragment itself, so calls from the view end up in its navigation methods.
  */
 package cz.obrirel.emailclient.preferences.generic.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.di.instance.SingletonFactory
@@ -27,6 +29,19 @@
 import cz.obrirel.emailclient.sync.ISyncController
 import cz.obrirel.emailclient.theme.IThemeManager
 import cz.obrirel.emailclient.utils.AppInfoProvider
+
+/**
+ * Implemented by a parent fragment or an activity that wants to handle the navigation of an
+ * embedded [MainSettingsFragment], for example to open the chosen item in its own detail pane.
+ */
+interface IMainSettingsViewActionsProvider {
+
+    /**
+     * Returns the actions to use for [fragment], or null to leave them to the next host and
+     * finally to the fragment itself. It is asked when the actions are resolved, not on each call.
+     */
+    fun provideMainSettingsViewActions(fragment: MainSettingsFragment): IMainSettingsViewActions?
+}
 
 val mainSettingsScope: FragmentScopeDefinition<MainSettingsFragment> =
     FragmentScopeDefinition(MainSettingsFragment::class.java).apply {
@@ -65,8 +80,20 @@
         }, "")
 
         // The fragment implements `IMainSettingsViewActions`, so the fragment itself is the
-        // registered actions instance.
+        // actions instance unless one of its hosts supplies another.
         registerInstanceFactory(SingletonFactory(IMainSettingsViewActions::class.java) {
-            getFragment(this)
+            resolveViewActions(getFragment(this))
         }, "")
     }
+
+private fun resolveViewActions(fragment: MainSettingsFragment): IMainSettingsViewActions =
+    hostsOf(fragment)
+        .filterIsInstance<IMainSettingsViewActionsProvider>()
+        .mapNotNull { it.provideMainSettingsViewActions(fragment) }
+        .firstOrNull() ?: fragment
+
+// The hosts from the nearest to the farthest: the chain of parent fragments, then the activity
+private fun hostsOf(fragment: Fragment): Sequence<Any> = sequence {
+    yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+    fragment.activity?.let { yield(it) }
+}
